The listing of database access permissions is always sorted and separated by database. Someone who wants to know what one subaccount can reach has to pick its rows out of every database block, which is tedious when many databases are shared.

Add an optional `--group-by` option accepting `DATABASE` or `SUBACCOUNT`, in any letter case. Grouping by subaccount should put the subaccount column first, order rows by subaccount and then database, and leave a blank row between subaccounts. Any other value should be rejected with a message naming the acceptable ones. Without the option, output must stay exactly as it is.

The table this command prints answers one question well: who may access a given database. The comparator in `sortResult` compares `getDatabaseId()` first and only falls back to `getTargetAccount()` on a tie, and `printResult` adds an empty row whenever the database ID changes. The opposite question, which databases a given subaccount may access, is just as natural for a listing of permissions held by other subaccounts, and the present layout scatters its answer over the whole table.

A small input shows it. Suppose the server returns (db2, acc2), (db1, acc1) and (db2, acc1). The present code prints db1 with acc1, then a blank row, then db2 with acc1 and db2 with acc2. The two rows of acc1 land in different blocks. With three rows that is harmless, but the number of blocks grows with the number of databases, and the reader has to scan all of them for one subaccount.

There is already a `--to-account` option, and it helps when the subaccount is known in advance. It does not give an overview across all subaccounts, though; for that, one would have to run the command once per subaccount and already know their names. So a filter is not a substitute for a different arrangement of the same rows, and I want the arrangement to be selectable.

The cause is that the database is hard-wired as the leading value in four places: the header order passed to `FormattedTable`, the cell order of each row, the comparator, and the separator logic. These four have to agree, because the separator only works when the sort has already brought equal values together. If I made just the sort configurable, the blank rows would follow database changes inside a subaccount ordering and appear almost at random. The choice therefore has to be one thing that all four consult.

I put that choice into an enum, `Grouping`, whose two constants each say which entity value opens a group, which value is listed inside it, and which headers go with them. `sortResult` and `printResult` then ask the grouping for its values instead of calling `getDatabaseId()` and `getTargetAccount()` directly. The alternative the code suggests is a boolean and an `if` in each of the four places, but that repeats the same decision four times and makes it easy to swap the header while forgetting the row.

The column order should follow the grouping. Leaving the database column first while sorting by subaccount would give a table whose first column looks unsorted, with blank rows that only make sense from the second column. With the subaccount first, the example above prints acc1 with db1, acc1 with db2, a blank row, then acc2 with db2. Permission and status keep the third and fourth positions either way.

The default has to be today's output. The new field starts as `Grouping.DATABASE`, whose group value is the database ID, whose inner value is the target subaccount, and whose headers are `Database ID` and `Subaccount` in that order. For the same three entries it gives db1 with acc1, a blank row, db2 with acc1 and db2 with acc2, which is what the present lines give. Scripts that read this output without passing the option are unaffected.

I can simplify the separator bookkeeping while I am there. The present loop updates `previousDatabaseId` in two branches, once when the ID changes and once when it is still null. Assigning the previous group after every check has the same effect: the first entry finds null and adds no empty row, an equal group adds none, and a changed group adds exactly one. For db1, db1, db2 both versions print two rows, one blank row and one more row.

For the option value I use a JCommander converter rather than a string field parsed in `init`, as `--permissions` does. That parser is inherited and yields `Permission` values, so it cannot be reused for this. A converter hands the command a typed value from the start and lets the field carry its default directly. It also gives me a clean way to refuse bad input: throwing `ParameterException`, the library's own exception for this. The console probably reports it the way it reports other malformed options, but that still has to be checked with a real invocation.

The converter compares with `equalsIgnoreCase`, so `subaccount` and `SUBACCOUNT` both work. I do not want an unknown value such as `account` to fall back quietly to the database layout, since the user would then read a table arranged differently from what was asked for. It is refused with a message that repeats the value and lists 'DATABASE' and 'SUBACCOUNT'. The converter class is public, static and has the implicit no-argument constructor, because JCommander has to create it by reflection.

The grouping concerns presentation only, so it must not reach the server. `run` still builds the path from `getId()`, `getToAccount()` and `getPermissions()`, and the new value goes only to the consumer's constructor. The consumer is a static nested class and has no access to the command's fields, so passing the value in is the natural route and keeps the class static. Its comment says it uses no command state, and that sentence needs to mention the grouping it is now given.

Some edge cases remain simple. An empty array still gives a table with headers only, now in the order of the chosen grouping. Combining `--to-account` with subaccount grouping presumably leaves one group and so no blank row, which is right. Several entries for the same database and subaccount compare as equal in both layouts, and `Collections.sort` is stable, so they keep the order in which the server sent them. Null values behave as before: the comparator calls `compareTo` on them and fails under either grouping.

Callers are not disturbed. `PersistenceRequestRulesTest` creates the command with its no-argument constructor, and that constructor stays, with the new field already holding its default. The consumer's constructor does change its signature, but that class is private, and `run` is where it is created. The comments on sorting and printing, as well as the summary at the top, all speak of databases as the fixed group and have to be reworded with the behaviour.

A test should pin down both layouts from the same shuffled entries: the default with its header order and its blank row between databases, and the subaccount layout with acc1's two databases adjacent and the subaccount column first. It should also check that the converter accepts mixed case and throws `ParameterException` for an unknown word. Finally, I would assert that the request path is identical with and without the option, since that is the promise most easily broken by a later change.

@@ -3,13 +3,16 @@
  * narrowed by database ID, target subaccount and permission kinds. init turns the comma-separated
  * --permissions text into Permission values with the inherited parser, and run builds the GET path
  * from id, target and that list through the inherited getRequestPath. The nested consumer reads a
- * JSON array on 200, sorts it by database ID and then by target subaccount, and prints a table
- * with a blank row between databases. 400 and 404 go to the exception helper, and other codes get
- * the default handling.
+ * JSON array on 200, sorts it and prints a table with a blank row between groups. --group-by
+ * selects whether a group is a database (the default) or a target subaccount; it only affects the
+ * output and is not part of the request. 400 and 404 go to the exception helper, and other codes
+ * get the default handling.
  */
 package com.sap.core.persistence.commands;
 
+import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 import com.sap.core.persistence.commands.entities.DatabaseAccessPermissionsInfoEntity;
 import com.sap.core.tunnelcommands.framework.executor.CommandTunnelRequestExecutor;
@@ -30,8 +33,8 @@
 public class ListDatabaseAccessPermissionsCommand extends AbstractDatabaseAccessPermissionsCommand {
 	
 	/**
-	 * Static nested, so it uses no command state; it does no filtering of its own, because the
-	 * request path already carries the filters.
+	 * Static nested, so the only command state it knows is the grouping given to its constructor;
+	 * it does no filtering of its own, because the request path already carries the filters.
 	 */
 	private static class ListDatabaseAccessPermissionConsumer extends JsonConsumingStrategy<DatabaseAccessPermissionsInfoEntity> {
 		private static final String HEADER_DATABASE_ID = "Database ID";
@@ -39,8 +42,11 @@
 		private static final String HEADER_PERMISSION = "Permission";
 		private static final String HEADER_STATUS = "Status";
 
-		public ListDatabaseAccessPermissionConsumer() {
+		private final Grouping grouping;
+
+		public ListDatabaseAccessPermissionConsumer(Grouping grouping) {
 			super(DatabaseAccessPermissionsInfoEntity.class);
+			this.grouping = grouping;
 		}
 
 		@Override
@@ -64,45 +70,101 @@
 		}
 
 		/**
-		 * Sorts the list in place with case-sensitive lexicographic String.compareTo; a null
-		 * database ID or target subaccount would throw NullPointerException. Example: (db2,acc1),
-		 * (db1,acc3), (db1,acc2) becomes (db1,acc2), (db1,acc3), (db2,acc1).
+		 * Sorts the list in place by group and then by member of the group, with case-sensitive
+		 * lexicographic String.compareTo; a null database ID or target subaccount would throw
+		 * NullPointerException. Example: (db2,acc1), (db1,acc3), (db1,acc2) becomes (db1,acc2),
+		 * (db1,acc3), (db2,acc1) by database, and (db2,acc1), (db1,acc2), (db1,acc3) by subaccount.
 		 */
 		private void sortResult(List<DatabaseAccessPermissionsInfoEntity> result) {
 			Collections.sort(result, new Comparator<DatabaseAccessPermissionsInfoEntity>() {
 
 				@Override
 				public int compare(DatabaseAccessPermissionsInfoEntity o1, DatabaseAccessPermissionsInfoEntity o2) {
-					//first compare by DatabaseId
-					int result = o1.getDatabaseId().compareTo(o2.getDatabaseId());
-					if (result == 0) //if so far equal compare by Account
-							result = o1.getTargetAccount().compareTo(o2.getTargetAccount());
+					//first compare by group
+					int result = grouping.getGroup(o1).compareTo(grouping.getGroup(o2));
+					if (result == 0) //if so far equal compare by member
+							result = grouping.getMember(o1).compareTo(grouping.getMember(o2));
 					return result;
 				}
 			});
 		}
 
 		/**
-		 * Relies on sortResult having grouped the entries by database ID. The first entry only
-		 * records its ID, and each later change of ID adds an empty row first. Example: db1, db1,
-		 * db2 prints db1, db1, blank, db2.
+		 * Relies on sortResult having brought the entries of a group together. The first entry
+		 * only records its group, and each later change of group adds an empty row first. Example:
+		 * db1, db1, db2 prints db1, db1, blank, db2. The column of the group comes first.
 		 */
 		private void printResult(List<DatabaseAccessPermissionsInfoEntity> entityList) {
-			FormattedTable table = new FormattedTable(HEADER_DATABASE_ID, HEADER_ACCOUNT, HEADER_PERMISSION, HEADER_STATUS);
-			String previousDatabaseId = null;
+			FormattedTable table = new FormattedTable(grouping.groupHeader, grouping.memberHeader, HEADER_PERMISSION, HEADER_STATUS);
+			String previousGroup = null;
 			for (DatabaseAccessPermissionsInfoEntity info : entityList) {
-				if (previousDatabaseId != null && !previousDatabaseId.equals(info.getDatabaseId())) {
-					previousDatabaseId = info.getDatabaseId();
+				String group = grouping.getGroup(info);
+				if (previousGroup != null && !previousGroup.equals(group)) {
 					table.addRow("","","","");
-				} else if (previousDatabaseId == null) {
-					previousDatabaseId = info.getDatabaseId();
 				}
-				table.addRow(info.getDatabaseId(), info.getTargetAccount(), info.getPermission(), info.getStatus());
+				previousGroup = group;
+				table.addRow(group, grouping.getMember(info), info.getPermission(), info.getStatus());
 			}
 			table.printTo(System.out);
 		}
 	}
 	
+	/**
+	 * Arrangement of the printed table: which value opens a group, which one is listed inside it,
+	 * and the headers of both columns.
+	 */
+	public enum Grouping {
+		DATABASE(ListDatabaseAccessPermissionConsumer.HEADER_DATABASE_ID, ListDatabaseAccessPermissionConsumer.HEADER_ACCOUNT) {
+			@Override
+			String getGroup(DatabaseAccessPermissionsInfoEntity info) {
+				return info.getDatabaseId();
+			}
+
+			@Override
+			String getMember(DatabaseAccessPermissionsInfoEntity info) {
+				return info.getTargetAccount();
+			}
+		},
+		SUBACCOUNT(ListDatabaseAccessPermissionConsumer.HEADER_ACCOUNT, ListDatabaseAccessPermissionConsumer.HEADER_DATABASE_ID) {
+			@Override
+			String getGroup(DatabaseAccessPermissionsInfoEntity info) {
+				return info.getTargetAccount();
+			}
+
+			@Override
+			String getMember(DatabaseAccessPermissionsInfoEntity info) {
+				return info.getDatabaseId();
+			}
+		};
+
+		private final String groupHeader;
+		private final String memberHeader;
+
+		private Grouping(String groupHeader, String memberHeader) {
+			this.groupHeader = groupHeader;
+			this.memberHeader = memberHeader;
+		}
+
+		abstract String getGroup(DatabaseAccessPermissionsInfoEntity info);
+
+		abstract String getMember(DatabaseAccessPermissionsInfoEntity info);
+	}
+
+	/**
+	 * Converts the --group-by text regardless of case. Public, because JCommander instantiates it.
+	 */
+	public static class GroupingConverter implements IStringConverter<Grouping> {
+		@Override
+		public Grouping convert(String value) {
+			for (Grouping grouping : Grouping.values()) {
+				if (grouping.name().equalsIgnoreCase(value)) {
+					return grouping;
+				}
+			}
+			throw new ParameterException("Invalid value '" + value + "' for --group-by. Acceptable values: 'DATABASE', 'SUBACCOUNT'");
+		}
+	}
+
 	@Parameter(names = {"-i", "--id"}, description = "(Optional) Specify a database to view the permissions only to that database.", required = false)
 	private String id;
 
@@ -112,6 +174,9 @@
 	@Parameter(names = "--permissions", description = "(Optional) Filter the result by permission. Acceptable values: comma separated list of 'TUNNEL', 'BINDING'",required = false)
 	private String permissionsParameter;
 	
+	@Parameter(names = "--group-by", description = "(Optional) Group the result by database or by subaccount. Acceptable values: 'DATABASE', 'SUBACCOUNT'. The default is 'DATABASE'.", converter = GroupingConverter.class, required = false)
+	private Grouping grouping = Grouping.DATABASE;
+	
 	/**
 	 * Stays empty when --permissions is absent; init appends the parsed values, and run passes the
 	 * list to getRequestPath.
@@ -124,6 +189,10 @@
 
 	public String getToAccount() {
 		return toAccount;
+	}
+
+	public Grouping getGrouping() {
+		return grouping;
 	}
 
 	public List<Permission> getPermissions() {
@@ -146,7 +215,7 @@
 	public void run() throws CommandException {
 		// id and toAccount are passed as they are, null when their options are absent; init must
 		// already have filled the permission list.
-		CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(new HttpGetStrategy(), new ListDatabaseAccessPermissionConsumer(), this,
+		CommandTunnelRequestExecutor helper = new CommandTunnelRequestExecutor(new HttpGetStrategy(), new ListDatabaseAccessPermissionConsumer(getGrouping()), this,
 				getRequestPath(getId(),getToAccount(),getPermissions()));
 		helper.executeRequest();
 	}
